Showing the list of reasons for adding a document fails outright as soon as the list holds more than three entries. The fourth radio button throws while the screen is being composed, only because no test tag is known for that position. Test tags are an aid for UI tests and should never decide whether a cashier can see the reasons. Any number of reasons should be drawn as radio buttons that can be checked as usual. The first three positions must keep the test tags they have today; later ones may go without a tag.

Each radio button in the group gets its modifier from Modifier.testTag(mapReasonToTestTag(index)). That function knows positions 0, 1 and 2 and answers anything else with throw Exception("No such reason for withdrawal"). The argument is evaluated inside reasons.forEachIndexed, during composition, so the exception is not confined to one button: it leaves the composable and takes the composition down with it. The comment above the function even states this, which tells me the limit is known, but not that it is a sensible one.

The cause is that a testing aid acts as validation. The parameter is a plain List<String> with no stated maximum, and the checked state, the label and the error look all work for any index. The only thing in the loop that cares about the number three is the tag lookup. A missing tag is at worst a small inconvenience to a UI test, while a thrown exception denies the user the whole choice.

Two inputs make it concrete. With three reasons, the indices are 0, 1 and 2, and the buttons get SALARY_PAYMENT_RADIO_BUTTON, COLLECTION_RADIO_BUTTON and PAYMENT_FOR_GOODS_OR_SERVICES_RADIO_BUTTON. That is right today and has to come out identical afterwards. With four reasons, say a last one labelled "Other", the loop reaches index 3, the else branch fires and composition ends in the exception. After the change the lookup at index 3 yields null, the button gets a bare Modifier, and "Other" appears with its label and is checked when selectedIndex is 3.

I want the absence of a tag to be an ordinary answer. Since the tags follow position and nothing else, an ordered list says that more directly than a when over integers: reasonTestTags holds the three constants in their present order, and getOrNull(index) returns null past the end. Returning null from the else branch would also do, but the numbers there only restate the order, and a list lets somebody add a tag for a new reason by appending one entry. The function then has no job left, and as it is private to this file it can go without affecting any other file.

I considered three other ways out. Cutting the list to the first three reasons would avoid the exception but silently hide a valid choice, which is arguably worse than failing. Giving later buttons a made-up tag, for instance one built from the index, would invent names that the tag object does not declare and that tests might start to rely on. Reusing the third tag for later positions would make that tag ambiguous. An untagged button is the honest result, and a test can still find it by its label.

In the loop I read the tag into a local value first, so that the null check gives a smart cast and testTag is still called with a real tag. When there is none, the plain Modifier is passed, so the button differs from its neighbours only in lacking the tag. The selection contract is untouched: the comment there says a click only reports the index and the check moves when the caller passes a new selectedIndex back, and that stays true for index 3 and above. Whether callers handle such an index when they turn it back into a reason still has to be checked on their side.

The ordering requirement does not go away. Tags are still tied to position and not to text, so a caller that swaps the first two reasons still gets swapped tags. I keep that warning, now next to the list, and drop the sentence about a fourth reason throwing, because it becomes false. The comment at the top of the file also mentions that tags are picked by position, so it should say what happens past the last known one.

A test should compose four reasons and assert that all four labels are displayed, that the first three nodes are found by their existing tags, and that passing selectedIndex = 3 checks the fourth button and no other. A second case with exactly three reasons should pin the order of the tags, since that is what existing UI tests probably depend on and what a careless reordering of the list would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons a document can be added for, either as one fixed text or as a radio group the
  * user picks from. The caller owns the selection: it passes selectedIndex in and gets taps back
- * through onSelectReason. Test tags are picked by each reason's list position.
+ * through onSelectReason. Test tags are picked by each reason's list position; reasons past the
+ * last tagged position are shown all the same, only without a tag.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.addDocument.component
 
@@ -18,6 +19,16 @@
 import ru.brirolor.cashbox.ui_common.component.selectable.CashboxRadioButton
 import ru.brirolor.cashbox.ui_common.extension.testTag
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
+
+/**
+ * Test tags of the radio buttons by list position. Tags follow the position, not the reason text,
+ * so the reasons must come in this order. A reason beyond the end of this list has no tag.
+ */
+private val reasonTestTags = listOf(
+    AddDocumentDialogTestTags.SALARY_PAYMENT_RADIO_BUTTON,
+    AddDocumentDialogTestTags.COLLECTION_RADIO_BUTTON,
+    AddDocumentDialogTestTags.PAYMENT_FOR_GOODS_OR_SERVICES_RADIO_BUTTON
+)
 
 @Composable
 fun AddDocumentReasons(
@@ -72,8 +83,15 @@
         // unchecked. A click only reports the index; the check moves only when the caller passes
         // the new selectedIndex back.
         reasons.forEachIndexed { index, title ->
+            // The tag only serves UI tests, so a position without one must not stop the button
+            // from being drawn.
+            val tag = reasonTestTags.getOrNull(index)
             CashboxRadioButton(
-                modifier = Modifier.testTag(mapReasonToTestTag(index)),
+                modifier = if (tag != null) {
+                    Modifier.testTag(tag)
+                } else {
+                    Modifier
+                },
                 checked = selectedIndex == index,
                 label = title,
                 isError = showError,
@@ -92,15 +110,3 @@
         }
     }
 }
-
-/**
- * Tags follow list position, not the reason text, so the reasons must come in this order. A fourth
- * reason (index 3) throws while the list is composed.
- */
-private fun mapReasonToTestTag(index: Int) =
-    when (index) {
-        0 -> AddDocumentDialogTestTags.SALARY_PAYMENT_RADIO_BUTTON
-        1 -> AddDocumentDialogTestTags.COLLECTION_RADIO_BUTTON
-        2 -> AddDocumentDialogTestTags.PAYMENT_FOR_GOODS_OR_SERVICES_RADIO_BUTTON
-        else -> throw Exception("No such reason for withdrawal")
-    }
